An indexed vertex is identified by its index alone and serves as a map key, yet nothing in the class guarantees that the index stays what it was at construction, or that another thread sees it correctly. The identity rule is also spelled out several times with separate null handling, so the "same", "different" and equality answers can drift apart when one of them is touched. Make a vertex's identity fixed for its lifetime and have every comparison follow a single rule. All comparison results, including those for nulls and foreign types, must stay as they are today.

The class pairs an index with a point, and all its comparisons go by the index. The two fields holding that pair are plain private fields, though. The constructor fills them, but the language is free to let any later method in the class assign them again. For an ordinary holder that is a matter of taste; for a type used as a dictionary key, which the mesh geometry code does, it is a correctness gap. If the index of a stored key changed, the entry would sit under a stale hash and lookups would miss it.

There is a second side to the same gap. Without final fields, Java gives no guarantee that a thread receiving a vertex through an unsynchronised reference sees the constructed values. It may read the default index 0, and a vertex built with index 7 would then compare equal to the one at index 0. Whether meshes are handed between threads that way still has to be checked, but the type can rule it out by itself at no cost.

The other half of the problem is repetition. isSame and isDifferent each test both arguments for null and fall back to a reference comparison, one of them negated. The comment on isDifferent promises the exact negation of isSame, but only two parallel copies of the logic keep that promise. hasSameIndex handles null once more, and equals tests for null before the type conversion and again after it, then calls hasSameIndex, which tests a third time.

I want one place that decides. hasSameIndex is the natural one, since the other three already end there: it becomes a single expression, true when the other vertex exists and the indices match. isSame then only has to deal with a null left side, where the answer is whether the right side is null too; a null right side is already answered by hasSameIndex. isDifferent returns the negation of isSame, so its comment holds by construction.

For equals I use instanceof with a cast instead of the conversion helper. It is false for null as well as for a foreign type, so both early exits collapse into it without my leaning on how the helper treats null. A subclass instance still passes, as I expect it does with the helper. With that, neither ObjectUtils nor TypeUtils has a job in these comparisons, and their imports can go. I considered leaving the comparisons alone and only making the fields final, but then the identity would be stable while its rule still lived in several copies.

Take two vertices with index 7 but different points. Today isSame finds neither null, hasSameIndex sees 7 and 7 and returns true, and isDifferent returns false. Afterwards isSame gives true through the same method and isDifferent negates it to false. Now take null and a vertex with index 3. Today the reference comparison says they are not the same, so isSame is false and isDifferent true. Afterwards a null on the left yields false because the right side is not null, a null on the right yields false from hasSameIndex, and isDifferent is true either way. Two nulls remain the same.

Callers should notice nothing. The loop code compares neighbouring vertices with isSame and the first and last with isDifferent, and both keep their signatures and answers. Making the fields final could only trouble code inside this class that assigns them after construction; I expect none, and the compiler would point it out at once.

A test should pin down the full table for isSame and isDifferent: both null, null on either side, equal indices with different points, and different indices, asserting each time that the two answers are opposite. For equals it should cover null, an object of another type such as a string, and a match on index with points that differ. The thread visibility guarantee comes from the language and is not worth a timing-dependent test.

@@ -7,13 +7,14 @@
 
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ApproxComparable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberParser;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
-import com.belvovio.comparison.internal.embedded.engine.cad.core.types.TypeUtils;
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
 public class IndexedVertex implements ApproxComparable<IndexedVertex> {
-    private int index;
-    private HomogeneousPoint point;
+    // The index is the identity of the vertex, and vertices serve as map keys, so it must never
+    // change after construction. Final fields also guarantee that other threads see the values
+    // given to the constructor.
+    private final int index;
+    private final HomogeneousPoint point;
 
     IndexedVertex(int index, HomogeneousPoint point) {
         this.index = index;
@@ -33,8 +34,8 @@
      * compared.
      */
     public static boolean isSame(IndexedVertex lhs, IndexedVertex rhs) {
-        if (lhs == null || rhs == null) {
-            return ObjectUtils.referenceEquals(lhs, rhs);
+        if (lhs == null) {
+            return rhs == null;
         }
 
         return lhs.hasSameIndex(rhs);
@@ -44,38 +45,17 @@
      * Exact negation of isSame, including its null handling.
      */
     public static boolean isDifferent(IndexedVertex lhs, IndexedVertex rhs) {
-        if (lhs == null || rhs == null) {
-            return !ObjectUtils.referenceEquals(lhs, rhs);
-        }
-
-        return !lhs.hasSameIndex(rhs);
+        return !isSame(lhs, rhs);
     }
 
     public final boolean hasSameIndex(IndexedVertex other) {
-        if (other == null) {
-            return false;
-        }
-        if (this.getIndex() == other.getIndex()) {
-            return true;
-        }
-
-        return false;
-
+        return other != null && this.getIndex() == other.getIndex();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        // An object of another type gives null here and compares unequal.
-        IndexedVertex other = TypeUtils.asType(obj, IndexedVertex.class);
-        if (other == null) {
-            return false;
-        }
-
-        return hasSameIndex(other);
+        // Null and objects of another type fail the type test and compare unequal.
+        return obj instanceof IndexedVertex && hasSameIndex((IndexedVertex) obj);
     }
 
     @Override
